The home screen breaks whenever there is no routine to draw. With no group or course saved yet it asks Firestore for a document with an empty name. If the document is missing or the read fails, the spinner turns forever. If the document is deleted while the screen is open, the old routine stays on screen, or the app crashes when no routine was loaded before. If the document has no entry for today, the redraw crashes. In every one of these cases the screen should stop the spinner and show an empty routine, and it should not crash.

Today onCreateView reads the saved group and course and builds `mRf` straight from them with `db.collection(course).document(text.toLowerCase())`. The comment above that block says that with nothing saved each value is an empty string. That is exactly the situation on a first launch. The bottom navigation activity opens `HomeFragment` first, before the user has had any chance to choose a group. An empty collection path is not a valid reference in Firestore: the reference has zero segments, and Firestore rejects that with an IllegalArgumentException. So the very first screen is probably a crash and not an empty routine.

The progress bar comment describes the second problem itself. If the document is missing or the one-off read fails, no listener is attached and `dataCheck` never runs, so the bar is never hidden. The missing-document branch shows the "class On maintainance" toast and then leaves the spinner turning under it. The failure branch only logs.

The third problem is in the snapshot listener. When an event arrives without a document, the code prints "Current data: null" and then calls `dataCheck()` anyway. The comment admits this redraws from the `da` of an earlier event. If the document is deleted while the screen is open, the user keeps seeing a routine that no longer exists. If such an event is the first one, `da` is still null and `da.getSunday()` or its siblings throw inside the switch.

The fourth problem is inside `dataCheck`. The switch assigns `datasStringMap1` from today's getter. If the document has no map for today, that getter probably returns null. The next lines then call `datasStringMap1.get("clas")` and throw a NullPointerException. Take a saved course of "bsc" and a group of "ABC". If document "abc" exists but has no Tuesday entry, then on a Tuesday `Calendar.DAY_OF_WEEK` is `Calendar.TUESDAY`, the map comes back null and the redraw crashes. After the change, the same input gives empty routine fields and no spinner.

All four cases need the same outcome: hide the bar and show no routine. So I want one small private helper that sets every routine TextView to null and sets the progress bar to GONE. The routine views are clas, t1 to t3, m1 to m3, ml1 to ml3 and r1 to r3. I set them to null and not to some placeholder text, because null is already what `dataCheck` shows for a missing key. This also means a deleted document does not leave the previous day's classes on screen. The helper leaves the date heading and the group label alone. Those are not routine data, and `dataCheck` is the only place that sets them.

I considered guarding each spot separately, for example by wrapping only the `setText` calls in null checks. That would leave the spinner turning and would scatter the same logic over five places. I also considered building the reference with some fallback name when nothing is saved, but that would still query a document that does not exist. An early return is more honest: once `loadGroup()` and `loadCourse()` have run, if either value is empty, onCreateView logs, calls the helper and returns `v` before touching `mRf`. That return also skips the settings step that follows the read. This is harmless, because nothing in the fragment reads from Firestore in that case. `registration` stays null, so `onDestroyView` needs no change.

In the completion callback, both the missing-document branch and the failure branch call the helper. The toast text and the log line stay exactly as they are. In the listener, an event without a document now sets `da` to null, calls the helper and returns without calling `dataCheck()`. This way a later event that does carry the document redraws from fresh data, and a stale routine is never drawn. Because of that, `dataCheck` is only reached with a non-null `da`, and its remaining risk is the missing day map. I put one check right after the switch: if `datasStringMap1` is null, it calls the helper and returns before any TextView is looked up. The existing note that each redraw hides the bar stays true, because every exit path now hides it.

The comments have to follow the code. The progress bar comment should list when the bar is hidden, not claim that it never is. The comment about empty saved values should say what happens with them now. The comment on `dataCheck()` in the listener should no longer say that it runs without a document.

For tests, the first thing to pin down is that with no shared preferences set, the fragment is created without throwing and the progress bar ends up GONE. The activity test already expects `HomeFragment` to be shown on launch, and that expectation now also holds with nothing saved. A second test should call `dataCheck` with a `Datas` whose map for the current weekday is null, and check that the routine fields are empty and the bar is hidden. A third should pass a non-existing snapshot to the listener after a real one, and check that the old routine is cleared.

@@ -97,8 +97,8 @@
         onCreate(null);
 
         progressBar = v.findViewById(R.id.progressBar);
-        // The bar stays visible until dataCheck first runs. If the document is missing or the read
-        // fails, no listener is attached and the bar is never hidden.
+        // The bar stays visible until dataCheck first runs, or until it is clear that there is no
+        // routine to show: nothing saved, the document missing or the read failing.
         progressBar.setVisibility(View.VISIBLE);
 
         // The completion callback is empty, and the ad request below is sent without waiting for
@@ -115,9 +115,15 @@
 
 
         // Both saved values must be loaded before the reference is built: course names the
-        // collection and text names the document. With nothing saved, each is an empty string.
+        // collection and text names the document. With nothing saved, each is an empty string,
+        // which Firestore rejects as a path, so no read is made and an empty routine is shown.
         loadGroup();
         loadCourse();
+        if (course.isEmpty() || text.isEmpty()) {
+            Log.d(TAG, "onCreateView: no group or course saved");
+            showNoRoutine();
+            return v;
+        }
         System.out.println("The text is :" + text);
         db = FirebaseFirestore.getInstance();
 
@@ -138,9 +144,11 @@
                     } else {
                         Log.d(TAG, "No such document");
                         Toast.makeText(v.getContext(), "class On maintainance", Toast.LENGTH_SHORT).show();
+                        showNoRoutine();
                     }
                 } else {
                     Log.d(TAG, "get failed with ", task.getException());
+                    showNoRoutine();
                 }
             }
         });
@@ -180,6 +188,11 @@
             case Calendar.SATURDAY:
                 datasStringMap1 = (Map) da.getSaturday();
                 break;
+        }
+        // The document may have no map for today; show an empty routine instead of failing.
+        if (datasStringMap1 == null) {
+            showNoRoutine();
+            return;
         }
         TextView textView = v.findViewById(R.id.day);
         TextView t1 = v.findViewById(R.id.t1);
@@ -267,12 +280,28 @@
 
                 } else {
                     System.out.print("Current data: null");
+                    // The document is gone: drop the earlier routine instead of redrawing it.
+                    da = null;
+                    showNoRoutine();
+                    return;
                 }
-                // Runs even when the event has no document, redrawing from the da of an earlier
-                // event.
+                // Only reached with a document, so da holds this event's routine.
                 dataCheck();
             }
         });
+    }
+
+    /**
+     * Clears the routine fields and hides the progress bar when there is no routine to draw.
+     */
+    private void showNoRoutine() {
+        int[] routineIds = {R.id.clas, R.id.t1, R.id.t2, R.id.t3, R.id.m1, R.id.m2, R.id.m3,
+                R.id.ml1, R.id.ml2, R.id.ml3, R.id.r1, R.id.r2, R.id.r3};
+        for (int id : routineIds) {
+            TextView field = v.findViewById(id);
+            field.setText(null);
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
